The episode's progress percentage accepts any float. A download progress computed as done / total when both are zero gives NaN. A rounding overshoot gives something like 100.4, and a reset can push it below zero. All of these are stored as they are and handed to the progress UI.

The percentage should always read as a value from 0 to 100. NaN should read as 0, values below 0 as 0, and values above 100 as 100. This must also hold for instances restored through Java serialization. The serialized form must stay compatible with existing data.

The class holds one piece of UI state that is neither a server field nor a flag: `mPercent`, commented as the progress UI percentage. Its setter is a bare assignment, and the javadoc above the getter says so outright: it is a plain float with no range check, and the setter stores any value given. The getter returns the field untouched. Whatever arithmetic a caller does to produce the number lands unfiltered in whatever draws the progress.

That is the weakness I want to close. A percentage has a meaning, and the field's own comment calls it a percentage. The download side probably reports progress on a 0 to 100 scale, since that is what a percent value for a download task usually is. The bar can only show positions between empty and full. Anything outside that range is a state the UI cannot represent.

The values that reach the setter come from somewhere else in the program, and they are easy to get wrong. If a task has no known total yet, done / total * 100 with both zero gives NaN. Float rounding on the last chunk gives slightly more than 100. A reset or a negative delta gives a small negative number. With the current setter, `setmPercent(Float.NaN)` followed by `getmPercent()` returns NaN, and `setmPercent(100.4f)` returns 100.4. Any width or angle computed from those is probably NaN or overshoots the bar.

The fix belongs in this class rather than in each caller. The class owns the field and its meaning, and the setter is the one door into it. Guarding each call site would repeat the same clamp wherever progress is pushed in, and the next caller would forget it. So the setter normalises its argument, and the getter can keep returning the field as stored, because everything stored is already in range.

Normalisation works like this. NaN becomes 0. It has no position on the bar, and "nothing known yet" reads most honestly as the start. Anything at or below 0 becomes exactly 0. Using `<=` rather than `<` means a negative zero also comes back as positive zero, so no sign artefact leaks into formatting. Anything above 100 becomes 100. The infinities need no special case: negative infinity compares below 0 and positive infinity above 100, so the ordinary comparisons move them onto the nearest bound. NaN does need its own check first, because every comparison with NaN is false and it would otherwise fall through unchanged.

I keep the bounds as two private static final float constants next to the class declaration, with short comments in the file's style. The helper that applies them sits right below the field, as a private static method. The setter and the deserialization path both call it, so the rule exists once.

Setters are not the only way a value gets into the field. The class is Serializable, and an instance restored through Java serialization gets `mPercent` written straight from the stream. A stream written before this change may carry NaN or 101. So I add a private `readObject` that calls `defaultReadObject()` and then runs the field through the same helper. That needs imports for `IOException` and `ObjectInputStream` beside the existing `Serializable` import.

Compatibility of the stored form matters, because the class declares no `serialVersionUID` and relies on the computed default. Under the serialization spec, that computation skips private static fields, private methods and private transient fields. It only accounts for a static initializer if one exists. The two new constants are private static final floats initialised with compile-time constants, so they produce no static initializer. The helper and `readObject` are private. The computed UID therefore stays what it is today, and old streams still read. `defaultReadObject` reads exactly the same fields as before, and nothing is written differently.

Gson or a similar library probably fills this object from server JSON by reflection, bypassing the setter too. The server payload does not carry a progress field, though. `mPercent` keeps its default of 0 there, which is already in range. Normalising in the getter as well would only repeat work for a path that cannot produce a bad value, so I leave the getter as a plain return.

For callers, nothing changes for any value that was already sensible: `setmPercent(42.5f)` still reads back 42.5, and 0 and 100 read back unchanged. Only out-of-range input now reads differently: NaN gives 0, -3 gives 0, 100.4 gives 100, and positive infinity gives 100. The other accessors the program uses keep their signatures and results. That covers the check flags, `getFile_name`, `getIs_vip`, the ids, the urls and the watch log. So every current call site compiles and behaves as before.

Two comments become false with this change, and I mend both. The javadoc above `getmPercent` no longer says there is no range check. Instead it states the 0 to 100 range and what happens to NaN and out-of-range values. The short comment on the field notes the range. The file header, which lists the local state callers set, also gains a sentence saying the percentage is kept within 0 to 100 both when set and when deserialized.

A test should pin down the mapping at its edges. NaN reads back as 0. Negative zero and any negative value read back as positive 0. Exactly 0 and exactly 100 are untouched. A value just above 100 reads back as 100. Both infinities land on the matching bound. An ordinary fraction such as 42.5 is preserved exactly. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show a normalised value after reading. To check the NaN case from an old stream, write the instance with the field set by reflection to NaN, then read it back and expect 0.

@@ -1,14 +1,23 @@
 /*
  * Describes one episode of a video: ids, name, playback and m3u8 urls, image, counts, status, VIP
  * flag, sort and its watch log. Besides these data fields it carries local state that callers set
- * through setters: two check flags, a progress percentage and a file name. Its WatchLog field is
- * Serializable too, so the whole object can be serialized.
+ * through setters: two check flags, a progress percentage and a file name. The progress percentage
+ * is always kept within 0 to 100: NaN becomes 0 and any other value is clamped, both when it is set
+ * and when an instance is deserialized. Its WatchLog field is Serializable too, so the whole object
+ * can be serialized.
  */
 package com.ralrovik.playertv.entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoDetail implements Serializable {
+
+    /*进度百分比下限*/
+    private static final float MIN_PERCENT = 0f;
+    /*进度百分比上限*/
+    private static final float MAX_PERCENT = 100f;
 
     /**
      *
@@ -59,18 +68,38 @@
     boolean check_down;
 
     /**
-     * mPercent is a plain float with no range check; the setter stores any value given.
+     * mPercent is kept within MIN_PERCENT..MAX_PERCENT (0 to 100). The setter maps NaN to 0, values
+     * at or below 0 to 0 and values above 100 (including positive infinity) to 100; values already
+     * in range are stored unchanged.
      */
     public float getmPercent() {
         return mPercent;
     }
 
     public void setmPercent(float mPercent) {
-        this.mPercent = mPercent;
-    }
-
-    /*进度ui百分比*/
+        this.mPercent = normalizePercent(mPercent);
+    }
+
+    /*进度ui百分比，范围 0 - 100*/
     private float mPercent;
+
+    /**
+     * Maps any float onto the valid percentage range. NaN has no position on the bar, so it maps to
+     * the start; infinities fall onto the nearest bound through the ordinary comparisons, and a
+     * negative zero comes back as positive zero.
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return MIN_PERCENT;
+        }
+        if (percent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 
     public int getId() {
         return id;
@@ -165,4 +194,13 @@
 
     //文件名称
     String file_name;
+
+    /**
+     * Restores the default fields, then applies the same percentage range as setmPercent, so an
+     * out-of-range value written by an older instance cannot reach the progress UI.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPercent = normalizePercent(mPercent);
+    }
 }
